The quick links on the courier profile screen never put more than three tiles in a row, whatever the width. On a tablet or a phone in landscape the tiles stretch very wide, and seven links still take three rows, which pushes the rest of the screen down. When the quick links area is wide enough, a row should hold more tiles: four from 600dp, and one more for each further 152dp. Rows should stay balanced, with any shorter rows first. Narrower widths must keep today's arrangement exactly, and a wide preview should show the new one.

The quick links grid decides its rows from the number of links alone. Inside the `remember(links)` block, fewer than three links become one row, and any other count is cut into rows of three with zero, one or two leading rows of two. Nothing in that block knows how much width is available. The limit of three therefore holds on a narrow phone and on a tablet alike, and the tiles simply grow with the screen.

The effect is easy to calculate, because the tiles in a row share its width equally with 8dp gaps between them. At 640dp, a row of two gives each tile 316dp and a row of three gives each tile 208dp. A tile holds little more than an icon and a short title, so most of that width is probably empty. Meanwhile, seven links occupy three rows, where two would be enough.

The limit has to come from the width that the grid is actually offered, not from the width of the screen. The section receives a `modifier` from its caller, and that modifier probably carries horizontal padding, so the two widths differ. `BoxWithConstraints` gives me `maxWidth` after the modifier has been applied. It is in the same `androidx.compose.foundation.layout` package as the `Box` and `Column` used here, so it needs one import and no new dependency.

I could read the screen configuration and switch between a phone limit and a tablet limit. That would ignore the padding, and it would also be wrong in split-screen mode if the chosen value described the device and not the window. A lazy grid with adaptive cells is another candidate, but it fills rows from the start and leaves the last one incomplete. The present code deliberately puts the shorter rows first and stretches their tiles, and I want to keep that look.

For the limit itself I choose a minimum tile width of 144dp that applies once a row goes beyond three tiles. A row of n tiles needs n times 144dp plus n minus one gaps of 8dp. Adding one gap to the available width and dividing by 152dp therefore gives the number of tiles that fit. Four tiles need 600dp and five need 752dp. `Dp` divided by `Dp` is a `Float`, and `toInt()` drops the fraction, so a fourth tile never appears before it has its room.

Phones must not lose anything, so the result is never allowed below three. At a width of 328dp, the division gives 336 over 152, which truncates to two, and the lower bound raises that to three. Today's tiles at that width are 104dp wide in a row of three, and they stay 104dp wide. The 144dp figure is therefore a condition for adding tiles, not a promise about every tile on a narrow screen.

The splitting rule needs a form that works for any limit, since the existing branches on `links.size % 3` only make sense for three. I take the smallest number of rows that respects the limit and spread the links over them as evenly as possible. `links.size / rowCount` is the size of a short row, and `links.size % rowCount` is how many rows get one link more. The short rows go first, which matches the order the current branches produce.

With a limit of three, this rule reproduces the old result for every count. Four links give two rows of two, five give two then three, and six give two rows of three. Seven give two, two and three. In general, a remainder of one leads to two leading pairs and a remainder of two leads to one, exactly as in the branches it replaces. One or two links still share a single row.

Take seven links at 640dp as the case that changes. The present code adds two rows of two and then one of three. Under the new code, 648 over 152 truncates to four, so the row count is two, the short row size is three, and one row is longer. The result is a row of three followed by a row of four, with tiles of 208dp and 154dp. Four links at the same width go from two pairs to one row of four.

Some counts look the same on a wide screen, and that is intended. Five links at 640dp still give two then three, because four tiles cannot hold them in one row and an even split is the better one. From 752dp the limit becomes five, and those five links fit into one row. A rule that filled rows of four first would give one and four instead, with a single tile stretched across the full width.

The empty list deserves care, because today it produces one empty row. I compute the row count as `(links.size - 1) / maxTilesInRow + 1`. Kotlin truncates towards zero, so minus one divided by three is zero and the count is one. The short row size is then zero, and `subList(0, 0)` yields the same empty row. This form also avoids adding the limit to the size, which could overflow if the width were ever unbounded.

The rows have to be rebuilt when the limit changes, for instance after a window resize. The `remember` call therefore takes `maxTilesInRow` as a second key next to `links`. I move the row drawing into its own composable that receives the limit, so its `Column` and everything inside can stay as they are. The horizontal gap becomes a shared value, because the fit calculation is only right while the spacer between tiles has the same width.

`BoxWithConstraints` relaxes the minimum constraints for its children, so a minimum height passed by the caller now applies to the box and not to the column. The rows start at the top in both cases, so the tiles should not move. It also cannot answer intrinsic size queries. No parent of this section should make such a query, which still has to be checked, although a section inside an ordinary column is probably safe.

A test of the splitting should pin the limit of three for sizes zero to eight, and then seven links with a limit of four as three and four. It should also check that joining the rows gives back the input in order. The boundary at 600dp deserves a layout check from both sides. For the visual side I add a preview at 640dp with seven links, and I reword the comment on the three-link preview, which refers to the `size % 3 == 0` path.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -69,6 +70,12 @@
 import ui.design.Design
 import my.delivery.R
 import my.delivery.databinding.ViewProfileCourierinfoPlaceViewBinding
+
+// A quick-link row holds three tiles at any width. It takes more than three only while each tile
+// stays at least this wide.
+private val QUICK_LINK_TILE_MIN_WIDTH = 144.dp
+private val QUICK_LINK_TILE_GAP = 8.dp
+private const val QUICK_LINK_TILES_IN_NARROW_ROW = 3
 
 /**
  * Root of the screen. Takes the store rather than a state so that it can both read viewStates and
@@ -506,49 +513,63 @@
 }
 
 /**
- * Grid of clickable quick-link tiles. Every row shares the full width equally among its tiles, and
- * each tile reports its QuickLink through onLinkClicked.
- */
-@OptIn(ExperimentalMaterialApi::class)
+ * Quick links section. Measures the width it is offered and lets QuickLinksGrid put more than
+ * three tiles into a row when there is room for them.
+ */
 @Composable
 private fun QuickLinks(
     links: List<CourierInfoState.QuickLinkInfo>,
     onLinkClicked: (CourierInfoModelState.QuickLink) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Rows of three links; leftovers go into leading rows of two
-    val linksGrid = remember(links) {
-        // Builds the rows once per distinct links value, because remember is keyed on the list.
-        // The rows are subList views over links, not copies.
-        val result = ArrayList<List<CourierInfoState.QuickLinkInfo>>()
-        // With fewer than three links, everything goes into one row. An empty list still produces
-        // a single empty row, which renders as a blank row at least 64dp tall.
-        if (links.size < 3) {
-            result.add(links)
-        } else {
-            // Example with 7 links (7 % 3 = 1): rows [0,1] and [2,3], then the loop starts at 4
-            // and adds [4,5,6]. Example with 4 links: two rows of two, and the loop from 4 until 4
-            // adds nothing.
-            val firstPosition = if (links.size % 3 == 0) {
-                0
-            } else if (links.size % 3 == 1) {
-                result.add(links.subList(0, 2))
-                result.add(links.subList(2, 4))
-                4
-            } else {
-                // Example with 5 links (5 % 3 = 2): row [0,1], then the loop starts at 2 and adds
-                // [2,3,4].
-                result.add(links.subList(0, 2))
-                2
-            }
-            // Once the leading rows of two are taken, the links left over always number a multiple
-            // of three. This keeps index + 3 within links.size on every step.
-            for (index in firstPosition until links.size step 3) {
-                result.add(links.subList(index, index + 3))
-            }
-        }
-        result
-    }
+    BoxWithConstraints(modifier = modifier) {
+        // A row has one gap fewer than it has tiles, so one gap is added to the width before
+        // dividing. Four tiles fit from 600dp, five from 752dp.
+        val fittingTiles =
+            ((maxWidth + QUICK_LINK_TILE_GAP) / (QUICK_LINK_TILE_MIN_WIDTH + QUICK_LINK_TILE_GAP)).toInt()
+        QuickLinksGrid(
+            links = links,
+            maxTilesInRow = maxOf(fittingTiles, QUICK_LINK_TILES_IN_NARROW_ROW),
+            onLinkClicked = onLinkClicked,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+/**
+ * Splits links into the fewest rows of at most maxTilesInRow, keeping their order. Row sizes differ
+ * by one at most and the shorter rows come first: 7 links give 2, 2, 3 for a limit of three and
+ * 3, 4 for a limit of four. The rows are subList views over links, not copies.
+ */
+private fun splitQuickLinks(
+    links: List<CourierInfoState.QuickLinkInfo>,
+    maxTilesInRow: Int,
+): List<List<CourierInfoState.QuickLinkInfo>> {
+    // Rounds up. An empty list still produces a single empty row, because -1 / maxTilesInRow is 0.
+    val rowCount = (links.size - 1) / maxTilesInRow + 1
+    val shortRowSize = links.size / rowCount
+    val shortRowCount = rowCount - links.size % rowCount
+    var start = 0
+    return List(rowCount) { rowIndex ->
+        val end = start + if (rowIndex < shortRowCount) shortRowSize else shortRowSize + 1
+        links.subList(start, end).also { start = end }
+    }
+}
+
+/**
+ * Grid of clickable quick-link tiles. Every row shares the full width equally among its tiles, and
+ * each tile reports its QuickLink through onLinkClicked.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun QuickLinksGrid(
+    links: List<CourierInfoState.QuickLinkInfo>,
+    maxTilesInRow: Int,
+    onLinkClicked: (CourierInfoModelState.QuickLink) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The rows are rebuilt only when the links or the row limit change.
+    val linksGrid = remember(links, maxTilesInRow) { splitQuickLinks(links, maxTilesInRow) }
 
     Column(modifier = modifier) {
         // Adds an 8dp gap before every row except the first.
@@ -567,7 +588,7 @@
             ) {
                 row.forEachIndexed { rowIndex, linkInfo ->
                     if (rowIndex != 0) {
-                        Spacer(modifier = Modifier.width(8.dp))
+                        Spacer(modifier = Modifier.width(QUICK_LINK_TILE_GAP))
                     }
                     // weight(1f) on each tile splits the width equally within its row. A row of
                     // two therefore has wider tiles than a row of three.
@@ -705,8 +726,7 @@
 }
 
 /**
- * Three links, so the grid code takes the size % 3 == 0 path and produces a single row of three
- * tiles.
+ * Three links, which form a single row at any width because the row limit is never below three.
  */
 @Composable
 private fun PreviewQuickLinks() {
@@ -727,6 +747,26 @@
                     drawable = R.drawable.ic_help
                 ),
             ),
+            onLinkClicked = {},
+        )
+    }
+}
+
+/**
+ * Seven links on a wide screen, where four tiles fit into a row: a row of three, then a row of four.
+ */
+@Preview(showBackground = true, widthDp = 640)
+@Composable
+private fun PreviewQuickLinksWide() {
+    DesignPreview {
+        QuickLinks(
+            modifier = Modifier.fillMaxWidth(),
+            links = List(7) { index ->
+                CourierInfoState.QuickLinkInfo(
+                    link = CourierInfoModelState.QuickLink.STATISTICS, title = "Ссылка ${index + 1}",
+                    drawable = R.drawable.ic_chart_pie
+                )
+            },
             onLinkClicked = {},
         )
     }
